ProfileView writes several things out twice. A follow that converts and a follow on a loaded view model each carry their own full copy of the same conversion call, differing only in the position. The bio editor and the profile screen each set up navigation by hand. Two separate do-nothing actions exist for dialog buttons that need no work. Copies like these drift apart when only one gets updated, and in the tracking calls that would quietly skew the data. State each of these once. Tracking events, their order, screen transitions and dialog behaviour must all stay exactly as they are.

The repetition that matters most is in the follow path. After logFollow, the code checks convert and sends a conversion with FOLLOW_FEEDBACK, the state, the FOLLOW action, the profileSid, model.cPosition and the impression id. It then checks viewModel.isLoaded and sends the same conversion with viewModel.currentPage in the position slot. One argument out of six differs, yet a reader has to compare two long calls to find that out, and anyone who changes the tracking type or the impression id has to remember to do it twice.

The other two cases are smaller but of the same kind. openBioInput and the profile click both build a Navigator from context and null and then call setTransition, one with MODAL and the other with DETAIL. EmptyRunnable and EmptyDialogRunnable are both private objects implementing Runnable with an empty run; only their names and comments tell them apart. I treat all three together because the aim is the same each time: one statement of each repeated thing, with the real difference left standing out.

For the conversions I collect the positions first and then loop over them with a single logConversion call. A private function taking a position is the obvious alternative, but it forces me to spell out a parameter type for a value that comes from both the model and the view model, and I would have to check whether either one is nullable. With buildList the element type is inferred from the two values that logConversion already accepts, so nothing is narrowed or widened by hand. It also keeps the two conditions on adjacent lines, which makes it plain that they are independent. The trackingManager alias loses its purpose then, so logFollow is called on TorosTracker directly.

Take a follow with convert true, cPosition 3, isLoaded true and currentPage 0. Today that gives logFollow, then a conversion at 3, then a conversion at 0. With the list it holds 3 and 0 in that order, and the loop sends the same two conversions after the same logFollow. With convert false and isLoaded false, the present code skips both blocks and only logFollow goes out; the new list is empty, the loop body never runs, and the outcome matches.

Some details could go wrong here. If cPosition and currentPage are both 2, two conversions are sent today, so the positions must be a list and not a set. I also avoid listOfNotNull, since it would silently drop a null position if cPosition can be null, where the present call passes on whatever it holds. One ordering detail does shift: isLoaded and currentPage are now read before the first conversion is logged rather than after it. That could only matter if logging a conversion changed the view model, which it probably does not. The impression id is still read for each call.

For navigation, a small private function takes the transition and returns the prepared Navigator. The callers keep their own Intent building, because one puts a bio extra on an intent for BioInputActivity and the other goes through ProfileActivity.createIntent. Folding those together would hide a genuine difference. Each call still creates a fresh Navigator, so no transition set for one screen can leak into the next.

For the no-op actions I keep EmptyRunnable and let the temporary-disabled dialog use it too, and its comment now names both buttons. The object has no state, so sharing it is safe, and since both objects are plain Runnable implementations the argument fits the dialog call as before. Both are private, so nothing outside the class can depend on the name that goes away. ProfileEditClickHandler calls showTempDisabledDialog with a message resource, and ProfileSheetFragment calls showKickMemberDialog; both signatures stay as they are.

A test is most useful on the follow path. It should cover the four combinations of convert and isLoaded and pin the number of conversions, their positions and their order after logFollow, including the case where both positions are equal. TorosTracker is called directly on its name, so such a test probably needs a way to intercept it. For navigation, checking that the bio editor still gets MODAL and the profile screen still gets DETAIL is enough.

@@ -135,12 +135,17 @@
      * extra.
      */
     fun openBioInput(text: String) {
-        val navigator = Navigator(context, null)
-        navigator.setTransition(Navigator.TransitionType.MODAL)
+        val navigator = navigatorWith(Navigator.TransitionType.MODAL)
         val intent = Intent(navigator.context, BioInputActivity::class.java)
             .putExtra("bio", text)
         navigator.startActivity(intent)
     }
+
+    /**
+     * Creates a new Navigator on this view's context, set to the given transition.
+     */
+    private fun navigatorWith(transition: Navigator.TransitionType): Navigator =
+        Navigator(context, null).apply { setTransition(transition) }
 
     fun isViewVisible(view: View): Boolean {
         val rect = Rect()
@@ -177,8 +182,7 @@
         if (eventListener != null) {
             eventListener.onProfileOpened(profileSid)
         } else if (profileSid != null) {
-            val navigator = Navigator(context, null)
-            navigator.setTransition(Navigator.TransitionType.DETAIL)
+            val navigator = navigatorWith(Navigator.TransitionType.DETAIL)
             navigator.startActivity(ProfileActivity.createIntent(navigator.context, profileSid))
         }
     }
@@ -253,27 +257,20 @@
                 UnfollowCoroutine2(viewModel, model, callback).invoke()
             }
         } else {
-            val trackingManager = TorosTracker
-            trackingManager.logFollow(viewModel.state, model.profileSid)
-            if (convert) {
-                trackingManager.logConversion(
+            TorosTracker.logFollow(viewModel.state, model.profileSid)
+            // convert logs the card position, and isLoaded logs the view model's currentPage as the
+            // position. Both can apply, and the card position goes first.
+            val conversionPositions = buildList {
+                if (convert) add(model.cPosition)
+                if (viewModel.isLoaded) add(viewModel.currentPage)
+            }
+            for (position in conversionPositions) {
+                TorosTracker.logConversion(
                     TorosTracker.TrackingType.FOLLOW_FEEDBACK,
                     viewModel.state,
                     TrackingAction.FOLLOW,
                     model.profileSid,
-                    model.cPosition,
-                    impId = viewModel.repository.impressionId
-                )
-            }
-            // This second conversion logs the view model's currentPage as the position instead of
-            // the card position.
-            if (viewModel.isLoaded) {
-                trackingManager.logConversion(
-                    TorosTracker.TrackingType.FOLLOW_FEEDBACK,
-                    viewModel.state,
-                    TrackingAction.FOLLOW,
-                    model.profileSid,
-                    viewModel.currentPage,
+                    position,
                     impId = viewModel.repository.impressionId
                 )
             }
@@ -315,27 +312,19 @@
             {
                 ExternalLinkOpener.open(context, "https://www.app.example/policy/right")
             },
-            EmptyDialogRunnable,
+            EmptyRunnable,
             R.string.dialog_btn_temp_disabled_go,
             R.string.close
         )
     }
 
     /**
-     * A no-op action for the kick dialog's cancel button.
+     * A no-op action for the kick dialog's cancel button and the temporary-disabled dialog's close
+     * button.
      */
     private object EmptyRunnable : Runnable {
 
         override fun run() {
         }
     }
-
-    /**
-     * A no-op action for the close button of the temporary-disabled dialog.
-     */
-    private object EmptyDialogRunnable : Runnable {
-
-        override fun run() {
-        }
-    }
 }
